Integration callers can start a workflow on a record and wake it up, but they cannot ask whether one is running there. The only way to find out is to send a wake-up, which acts on the instance when one exists. Please accept a third, read-only request whose root element name starts with Status and which carries the same key element as the others. The answer, StatusPOAPPRResponse for POAPPR, should say whether the named workflow is active on that record and list every active instance on it with its id and process name. Initiate and Wakeup must behave as today.

The service decides what to do from the prefix of the request's root element. The class comment describes two prefixes: Initiate starts a new instance on the owner record, and Wakeup calls waitComplete on that record's active instance. Anything else lands in the final else branch, which throws invalidwfxml with the workflow name and the root name as parameters. So there is a way to start and a way to push, and no way to look.

That gap matters because an integration client is usually not the only party touching a record. A client that has started POAPPR on a purchase order and later wants to know whether it is still running has one probe, which is to send a Wakeup. If an instance is there, the probe moves it on, which a question must never do. If none is there, the client probably gets an error that it has to interpret as an answer.

Take a request with root StatusPOAPPR for the workflow POAPPR. Under the present lines it matches neither prefix, reaches the else branch and fails with invalidwfxml and the parameters POAPPR and StatusPOAPPR. Under the new lines it takes its own branch, finds the owner record through getProcessMbo exactly as the Wakeup branch does, and returns a document whose root is StatusPOAPPRResponse.

The content of that answer needs some thought, because the condition Wakeup uses is wider than the name in the request. It selects on active=1, ownertable and ownerid, and says nothing about the process name. For an owner table PO and an id of 4711 it reads active=1 and ownertable='PO' and ownerid=4711. If two different processes are active on that order, both rows qualify, and Wakeup takes the first.

A bare yes or no would therefore hide something useful. If I answer only for the named process, a client can read false and still see a Wakeup succeed, because another process's instance was picked. If I answer for any process, true no longer means that the named workflow is running. So the answer carries both: an ACTIVE element that speaks only for the named workflow, and one WFINSTANCE element per active row, holding the instance id and the process name.

Suppose order 4711 has one active instance with id 88, belonging to POAPPR. The response has ACTIVE set to true and one WFINSTANCE with WFINSTANCEID 88 and PROCESSNAME POAPPR. If that instance belongs to POREVIEW instead, ACTIVE is false and the WFINSTANCE element still appears, naming POREVIEW. If nothing is active, ACTIVE is false and no WFINSTANCE follows. That last case is a normal answer and not an error, since it is precisely what the client is asking about.

I considered tightening Wakeup so that it also matches the process name. It is tempting, but it would change which requests succeed for clients that work today, and it is a separate decision. Here I leave the condition as it is and move its text into getActiveInstanceWhere, so that Wakeup and Status use the same string. For the same table and id the string is identical to the present one, so Wakeup selects the same rows as before. Sharing it also means the two cannot drift apart, which would make the status report misleading.

For the response I cannot use StAXUtil.createEmptyResponse, which by its name yields an element with no content. JDOM is already how requests are read here, so I build the answer as a JDOM tree and serialise it with XMLOutputter. The elements use the namespace from the mxe.int.xmlnamespace property. The empty responses of the other requests probably use the same namespace, but that is worth checking against a real Initiate response.

XMLOutputter declares an IOException when it writes to a stream. Writing to a ByteArrayOutputStream should never raise one, so I wrap it in an EJBException inside the small conversion method. The class comment already says that failures reach callers in that type, so a client sees nothing new, and the status method itself only has to declare MXException and RemoteException.

Set handling deserves care because a status request invites polling. The WFINSTANCE set is opened and then closed in a finally block, the same arrangement the Wakeup branch has. The owner record is needed only for its unique id, so once I have read that I close its set as well. Each poll then leaves neither of these two sets open, and the branch calls nothing that would start or complete a workflow.

Names are compared with equalsIgnoreCase. The workflow name most likely arrives in upper case by this point and the stored process name is probably upper case too, but a difference in case should not turn a running workflow into a false. I read the stored name from the processname attribute of WFINSTANCE, and that attribute name is the one thing I would confirm against the data dictionary before release.

Existing callers should not need to change. WFIntService passes its data and workflow name to secureProcessWorkflow and returns the result, so a Status document can travel the same route as the others. If a schema or service description is generated elsewhere for these operations, it probably lists only the present two, and whether it should offer the third still has to be checked.

The one visible difference for old input is that a root starting with Status used to be refused and is now answered. I see no reason for a client to depend on that refusal. Every other unknown root, such as CancelPOAPPR, still reaches the else branch with the same error and parameters. The comment there speaks of neither prefix, which is no longer right with three, so it has to be reworded together with the class comment.

A test should pin four things. With no active instance, the answer is ACTIVE false, no WFINSTANCE elements and no exception. With an instance of the named process, it is true with one entry. With only another process active, it is false while still listing that instance. Finally, sending Status must leave the instance untouched, so that a Wakeup sent afterwards does what it would have done without it, and CancelPOAPPR must still be refused.

@@ -1,12 +1,12 @@
 /*
- * Exposes workflow start and wake-up to integration callers. Three public entry points each
+ * Exposes workflow start, wake-up and status to integration callers. Three public entry points each
  * resolve a UserInfo in a different way: an explicit login, the default integration user, or the
  * EJB caller principal. Each records the login id in the current IntegrationContext and hands off
  * to secureProcessWorkflowInternal. That method reads the active revision of the named process to
  * learn its owner object, then parses the request XML. The root element's name prefix picks the
- * path: Initiate starts a new instance on the owner record named by the key element, and Wakeup
- * calls waitComplete on that record's active instance. MXException and RemoteException are
- * rethrown as EJBException.
+ * path: Initiate starts a new instance on the owner record named by the key element, Wakeup
+ * calls waitComplete on that record's active instance, and Status only reports which instances
+ * are active on that record. MXException and RemoteException are rethrown as EJBException.
  */
 package psdi.iface.workflow;
 
@@ -14,6 +14,8 @@
 import com.ibm.tivoli.maximo.log.MaxLoggerContext;
 import com.ibm.tivoli.maximo.log.ThreadLoggerCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.Principal;
 
@@ -24,6 +26,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.output.XMLOutputter;
 
 import psdi.iface.jms.MessageUtil;
 import psdi.iface.mic.IntegrationContext;
@@ -207,6 +210,95 @@
     return mbo;
 	}
 	
+	/**
+	 * Builds the condition that selects the active instances of one owner record. Wakeup and
+	 * Status share it, so a Status answer covers the same instances that Wakeup chooses from. The
+	 * process name is not part of the condition.
+	 */
+	private String getActiveInstanceWhere(String objectName, long ownerId)
+	{
+		return "active=1 and ownertable='" + objectName + "' and ownerid=" + ownerId;
+	}
+
+	/**
+	 * Builds the answer to a Status request. ACTIVE tells whether the named workflow has an active
+	 * instance on the owner record. One WFINSTANCE element follows for every active instance on
+	 * that record, including those of other workflows. A record without active instances is a
+	 * normal answer and not an error.
+	 */
+	private byte[] createStatusResponse(String wfName, String objectName, long ownerId, UserInfo userInfo) throws MXException, RemoteException
+	{
+		Namespace ns = Namespace.getNamespace(MXServer.getMXServer().getProperty("mxe.int.xmlnamespace"));
+		Element root = new Element("Status" + wfName + "Response", ns);
+		// ACTIVE comes first in the response, but its value is known only after all instances
+		// have been read.
+		Element activeElem = new Element("ACTIVE", ns);
+		root.addContent(activeElem);
+
+		boolean active = false;
+		MboSetRemote mboSet = MXServer.getMXServer().getMboSet("WFINSTANCE", userInfo);
+		try
+		{
+			mboSet.setWhere(getActiveInstanceWhere(objectName, ownerId));
+			MboRemote wfInstance = mboSet.moveFirst();
+			while (wfInstance != null)
+			{
+				String processName = wfInstance.getString("processname");
+				if (wfName.equalsIgnoreCase(processName))
+				{
+					active = true;
+				}
+				root.addContent(createInstanceElement(wfInstance.getUniqueIDValue(), processName, ns));
+				wfInstance = mboSet.moveNext();
+			}
+		}
+		finally
+		{
+			mboSet.close();
+		}
+		activeElem.setText(String.valueOf(active));
+
+		if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
+		{
+			MicUtil.INTEGRATIONLOGGER.debug("Workflow " + wfName + " active status for object " + objectName + " with id " + ownerId + " is " + active);
+		}
+		return convertDocumentToBytes(new Document(root));
+	}
+
+	/**
+	 * Describes one active instance by its unique id and the name of the process it runs.
+	 */
+	private Element createInstanceElement(long instanceId, String processName, Namespace ns)
+	{
+		Element idElem = new Element("WFINSTANCEID", ns);
+		idElem.setText(String.valueOf(instanceId));
+		Element nameElem = new Element("PROCESSNAME", ns);
+		nameElem.setText(processName);
+
+		Element instanceElem = new Element("WFINSTANCE", ns);
+		instanceElem.addContent(idElem);
+		instanceElem.addContent(nameElem);
+		return instanceElem;
+	}
+
+	/**
+	 * Serializes a response document in the default encoding of XMLOutputter, which is UTF-8.
+	 */
+	private byte[] convertDocumentToBytes(Document doc)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			new XMLOutputter().output(doc, out);
+		}
+		catch (IOException e)
+		{
+			// Not expected for a stream in memory, but reported like every other failure.
+			throw new EJBException(e);
+		}
+		return out.toByteArray();
+	}
+
 	private void setThreadLogging(UserInfo userInfo)
 	{
         // A logger is configured per user under "WFMIF." plus the user name. A context with a
@@ -277,7 +369,7 @@
                 try
                 {
                 mboSet.setQbeExactMatch(true);
-                mboSet.setWhere("active=1 and ownertable='" + objectName + "' and ownerid=" + idValue);
+                mboSet.setWhere(getActiveInstanceWhere(objectName, idValue));
                 // Only the first active instance for this owner table and id is woken.
                 WFInstanceRemote wfInstance = (WFInstanceRemote) mboSet.moveFirst();
                 if (wfInstance == null)
@@ -294,9 +386,22 @@
                     mboSet.close();
                 }
             }
+            else if (doc.getRootElement().getName().startsWith("Status"))
+            {
+                /*
+                 * Fetch the owner mbo from the key element of the request.
+                 */
+                MboRemote mbo = getProcessMbo(wfName, objectName, userInfo, doc);
+                long idValue = mbo.getUniqueIDValue();
+                // Only the id is needed from the owner record, so its set is closed at once and
+                // repeated status requests do not leave sets open.
+                mbo.getThisMboSet().close();
+
+                resp = createStatusResponse(wfName, objectName, idValue, userInfo);
+            }
             else
             {
-                // A root that starts with neither prefix is rejected, and the error reports both
+                // A root that starts with none of the prefixes is rejected, and the error reports both
                 // the workflow name and the root name.
                 String[] params = { wfName, doc.getRootElement().getName() };
                 throw new MXApplicationException("iface", "invalidwfxml", params);
